When the start harness fails, the failure says little about which step broke. A manifest with no launcher activity shows up as a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class-loading or cast error. A window that never got a size fails inside bitmap creation. A screens directory that cannot be created, or an image that does not encode, is either reported late or not at all. Each failure should stop the run with a message that names the step, the launcher class or the path involved, so a failed start can be read without a debugger.

The harness does seven things in order. It starts the stand-in server and resolves the launcher intent from the package manager. It loads the launcher class by name and builds the activity through setup(). Then it sizes a bitmap from the decor view, creates target/screens, and compresses the bitmap into start.png. The run is meant to be read, not asserted, so when it breaks, the exception is the only output that tells the reader why. At almost every one of these steps, today's exception either points at the wrong line or says nothing about the cause.

The clearest case is the launch intent. The comment says it plainly: getLaunchIntentForPackage returns null when the manifest names no launcher activity, and the next line then throws a NullPointerException from launch.getComponent(). Someone who has just broken the intent filter sees an NPE inside a chain of calls and has to work backwards to the manifest. I want a null intent to stop the run right there, with the package name in the message and what the manifest needs, an activity with the MAIN action and the LAUNCHER category.

Class loading is the next weak point. Class.forName(...).asSubclass(Activity.class) packs two failures into one expression. A ClassNotFoundException escapes through the method's throws clause with only the class name as its message. A ClassCastException from asSubclass names the class but does not say the launcher is why it was checked. I'll keep the class name from the component in a local, load it in a try that turns ClassNotFoundException into an IllegalStateException saying the manifest names that launcher but the test classpath lacks it, and test Activity.class.isAssignableFrom before calling asSubclass. The asSubclass call stays, so the typed class handed to Robolectric is the same as today. It just can no longer throw there.

setup() runs the activity's create, start and resume, so any RuntimeException thrown in the app's own onCreate surfaces with a Robolectric-internal stack beneath it. I'll wrap only RuntimeException and rethrow it as an IllegalStateException that names the launcher and the lifecycle steps, keeping the original as the cause. The app's stack trace is not lost, because it stays in the "Caused by" section. Catching Exception there would be pointless, since setup() declares nothing checked.

The stand-in server is started before anything else. I don't know what StandIn.start() throws, so I catch Exception around it. Java allows that whether or not the method declares checked exceptions, and it compiles either way. I rethrow as an IllegalStateException that says the stand-in did not start and includes the cause's own toString. This probably matters most when a port is taken or a resource is missing, cases that would otherwise look like a failure in the harness itself.

The bitmap step has a comment saying createBitmap throws if the width or height is zero. The message it throws names neither the view nor the size, and it blames bitmap creation when the real cause is that the window was never laid out. I'll check decor.getWidth() and decor.getHeight() before the call and fail with both values and the launcher's name. For example, a decor view that reports 0 by 0 today fails inside Bitmap.createBitmap. Under the new check it fails with "The decor view of com.example.Main was not laid out: 0x0 px", where the class name is whatever the manifest gives. A normal run on the 360 by 640 dp configuration never reaches the throw, so the bitmap is created exactly as before. I use <= 0 rather than == 0 so that a negative value, which createBitmap would also reject, gets the same message.

The directory step has a comment admitting that the mkdirs result is ignored and that a failure surfaces only when the stream opens. That FileNotFoundException names the file, not the directory that could not be made. The subtlety is that mkdirs returns false both on failure and when the directory already exists. Treating false as an error would break every run after the first. So the condition is !dir.mkdirs() && !dir.isDirectory(), and only a directory that is still missing throws an IOException naming its absolute path. A second run, where target/screens already exists, gives false from mkdirs and true from isDirectory, so it proceeds as it does now.

compress returns a boolean that the harness ignores, and the final println reports the path as if the PNG were written. If encoding fails, the reader gets an empty or partial file and a line claiming success. I'll throw an IOException naming the absolute path when compress returns false. The throw sits inside the try-with-resources, so the stream is still closed. The possibly empty file stays behind, but the run now fails instead of printing the "==" line with the path. I won't delete the file, because that would add a second failure path inside the same error.

IOException is needed for the last two checks and is not yet imported, so the java.io imports gain it. The method already declares throws Exception, so no signature changes. Everything else I throw is IllegalStateException. That fits a harness whose preconditions on the app's setup have failed, and it needs no import.

The comments that would become false have to change with the code. The one on the intent line would no longer be true about the NullPointerException. The class-loading comment would no longer describe asSubclass as the thrower. The createBitmap comment would now describe a case that is caught earlier. The mkdirs comment says its result is ignored. I'll also add a sentence to the file header noting that a step that fails stops the run with a message naming the step, since the header is where a reader learns what the run reports.

What a caller would notice is the exception type and message on a failing run. A missing launcher now gives an IllegalStateException instead of a NullPointerException. A missing class gives an IllegalStateException instead of a ClassNotFoundException, and a class that is not an Activity gives one instead of a ClassCastException. A zero-sized decor now fails before createBitmap is called, and an encoding failure now fails at all. The stand-in and setup() failures keep their original exception as the cause. Successful runs print the same lines in the same order and write the same image.

There is no second test to add, since the harness has one test method and no assertions by design. The cases worth checking by hand are these: a manifest without the launcher filter should give the package message, and a launcher entry pointing at a class that does not exist should give the classpath message. A run where target/screens already exists must still pass the directory check, which is the one place a careless condition would turn a normal run into a failure.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with native graphics on a 360 by 640 dp
  * screen. The single test resolves the launcher from the package manager, builds and idles it, and
  * walks the decor view with printTexts. It then draws the decor view into a bitmap that is written
- * as a PNG file. Output goes to standard out, so the run is read rather than asserted.
+ * as a PNG file. Output goes to standard out, so the run is read rather than asserted. A step that
+ * fails stops the run with a message that names the step, the launcher class or the path involved.
  */
 package com.renvovik.product;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app, with Robolectric as its host: starts the stand-in server, builds the
@@ -45,17 +47,45 @@
 
     @Test
     public void start() throws Exception {
-        StandIn.start();
+        // A stand-in that does not start is reported as such, with its own exception as the cause,
+        // before any of the launcher is resolved.
+        try {
+            StandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in server did not start: " + e, e);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest names no launcher activity, and
-        // the next line would then throw a NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest names no launcher activity, so
+        // the run stops here with the package name instead of a NullPointerException further on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name, and asSubclass throws ClassCastException if it is
-        // not an Activity. This gives Robolectric a typed class to build.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // The launcher class is loaded by name and must be an Activity. This gives Robolectric a
+        // typed class to build, and either failure names the class the manifest gave.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = loaded.asSubclass(Activity.class);
         // setup() moves the activity through create, start, resume and visible, so the window is
-        // laid out and the decor view has a size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // laid out and the decor view has a size. A failure in the app's own lifecycle code is
+        // kept as the cause under a message that names the launcher.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " failed while it was created, started or resumed", e);
+        }
         // Idling runs the work still posted to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,17 +93,28 @@
         System.out.println("== " + launcher.getName());
         printTexts(decor);
 
-        // Uses the decor view's laid-out size; createBitmap throws if the width or height is zero.
+        // Uses the decor view's laid-out size. createBitmap rejects a zero width or height without
+        // naming the view, so a window that was not laid out is reported here with its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getName() + " was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screens/start.png");
-        // Creates target/screens when it is missing. The result of mkdirs is ignored, so a failure
-        // surfaces only when the stream opens.
-        png.getParentFile().mkdirs();
+        // Creates target/screens when it is missing. mkdirs is false both on failure and when the
+        // directory already exists, so only a directory still missing after the call is an error.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the screens directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect, and try-with-resources closes
-            // the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the file. compress returns false when it writes no image, which would otherwise leave
+            // an empty or partial file behind a line that reports it as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== " + png.getPath());
     }
